Daily tracking lookups for modalities, pauses, locations and grouped locations can be answered from an HTTP cache, so a supervisor may see a day as it was before the latest change. They should always reflect the server's current state, even if that means failing offline.

The four lookups that take `userCode` and `date` are plain `@GET` calls, and nothing on them says how a cache may treat the request. The URL depends only on those two values, so it stays identical all day while the data behind it changes: `TrackingRepository` also calls `startModality`, `endModality`, `startPause`, `endPause` and `sendLocation` through this same service. Any HTTP cache between the caller and the server may therefore reuse an earlier answer for as long as it counts as fresh. Whether the client has a cache configured still has to be checked, but the declarations should not depend on that.

Take `userCode` "U7" and `date` "2024-05-10". The modality lookup requests `modalities/by-user?userCode=U7&date=2024-05-10` both before and after a modality starts. If the first response was stored with `max-age=300`, a repeat one minute later can return the old list under the present declaration. With `Cache-Control: no-cache` on the request, the same call has to reach the server and gets the list that includes the new modality. The path, the query and the return type are the same in both cases.

I put the directive on each lookup with Retrofit's `@Headers`, because the need belongs to these endpoints and not to the whole client. An interceptor would need its own list of paths, and a timestamp query parameter would alter the URL the server receives. I choose `no-cache` over `no-store` because the aim is to stop unchecked reuse, not to forbid storing a response. Past days are fetched again as well; I accept that, since a `date` string alone does not tell this interface whether the day is closed.

One consequence is visible to callers: when the server is unreachable, a lookup that a fresh cached response could have satisfied now fails with the usual network error. For tracking data I prefer that to an outdated list that looks current. A test should use a client with a cache and a mock server that sends `max-age`, call each lookup twice with the same arguments, and check that both requests arrive with the header and that the second body is the one returned.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -31,19 +32,27 @@
     /**
      * Retrofit adds both arguments as query parameters, so the request has the form
      * modalities/by-user?userCode=X&date=Y, with the date string sent exactly as given.
+     *
+     * That URL stays the same all day while the tracking data behind it changes. The lookups by
+     * user code and date therefore send Cache-Control: no-cache, so that an HTTP cache cannot
+     * answer with an earlier state of the day. Without a connection they fail instead of
+     * returning a stored response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("modalities/by-user")
     suspend fun findModalityByUserCodeAndDate(
         @Query("userCode") userCode: String,
         @Query("date") date: String
     ): Response<ApiResponse<List<ModalityResponse>>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("pauses/by-user")
     suspend fun findPausesByUserCodeAndDate(
         @Query("userCode") userCode: String,
         @Query("date") date: String
     ): Response<ApiResponse<List<PauseResponse>>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("locations/by-user")
     suspend fun findLocationsByUserCodeAndDate(
         @Query("userCode") userCode: String,
@@ -54,6 +63,7 @@
      * Takes the same two parameters as the plain location lookup but is decoded into
      * GroupedLocationResponse items instead of single locations.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("locations/grouped/by-proximity")
     suspend fun findGroupedLocationsByProximity(
         @Query("userCode") userCode: String,
